The order bar in the share-buy scheme list often shows the wrong order, and can crash. After the filter dialog closes, the bar is told to check the button whose child index equals the order type's server code. That code is not a position in the bar, so the wrong button gets checked, or the app crashes when the code is larger than the number of buttons. Also, nothing moves the bar when params are restored after a configuration change or set by the category dialog. The bar should always highlight the button for the current order type.

The fragment keeps the current query params in a ValueSubject and rebuilds the content list from every value it emits. The order bar is built once in onViewCreated from the server config by ShareBuyViewFactory. After that, the only thing that moves its checked button is the ShareBuyOrderTypeEvent subscriber. That subscriber takes the container's first child, unwraps the HorizontalScrollView if there is one, and calls setChecked(true) on whatever sits at getChildAt(orderType.getPosition()) in the radio group.

The only place that posts that event is the filter branch of onEvent. It posts ShareBuyOrderTypeEvent.of(queryParams.get().getOrderType()). So the value treated as a child index is really the order type code from the config, the same code that handleClick reads with getCode() and stores into the params. Nothing ties those codes to button positions. The click handler itself matches buttons to order types by name, not by index, which shows the code and the position are separate things.

Take a config whose order types have codes 3 and 5, with the buttons in that order. The user picks the second type, so the params carry order type 5, then opens the filter dialog and cancels it. Today onEvent posts position 5. If the group has fewer than six children, getChildAt(5) returns null and orderRadio.setChecked(true) throws a NullPointerException. If the group happens to be larger, some unrelated button gets checked instead. Either way the filter button, which the user tapped to open the dialog, does not hand the check back to the order the list is actually sorted by.

The second gap is that the params can change without the bar hearing about it. restoreState can bring back params whose order type differs from the one the factory checks by default. The category dialog sets new params through onEvent but posts no ShareBuyOrderTypeEvent at all. In both cases the list is sorted one way while the bar shows another.

I want one rule: the bar follows the params. The natural hook is the replayLast subscription that already pushes each value into the content fragment. It fires once at subscription time with the restored or initial params, and again on every set(), whether from an order click, the filter dialog or the category dialog. After it updates the content fragment, it will look up the button for the emitted order type and check it.

To look the button up, I resolve the code the same way the click handler resolves a button. findOrderRadioPosition walks the radio group's children. For each RadioButton3State it scans config.getOrderTypes() for an entry whose getCode() equals the wanted code and whose getName() equals the button's text, compared with the same getText().equals(...) the click handler uses. It returns that child's index, or -1 when there is no view or no button matches. A code that is missing from the config, or a config that changed under saved params, therefore gives -1 and not a wrong button. The filter button cannot match, because the existing comment already requires that no order type share its label. The instanceof check skips any view that is not an order button.

onEvent runs outside onViewCreated, so the resolution needs the container and the config outside that method too. I keep the container in a field that is set before the bindings are created and cleared in onDestroyView. That way a dialog result that arrives without a view makes getOrderRadioGroup return null and the lookup return -1. I also keep the config in a field, filled from the same local that handleClick already uses, so both paths read the same order types. The unwrapping of the scroll view moves out of the subscriber into getOrderRadioGroup. That helper also checks that the child really is a RadioGroup and not casting blindly.

I considered dropping the ShareBuyOrderTypeEvent post from onEvent, since the replayLast hook now covers every params change. It does not cover a cancelled filter dialog, though. Cancelling changes no params, so nothing is emitted, and the filter button stays checked. The post also has a second job: its subscriber clears filterDialogShown. So onEvent keeps posting for every filter dialog event, but the value is now the resolved child index, which matches what the event's javadoc and getPosition() have always said it carries. The event's javadoc changes to say it is filled with the resolved index or -1. The of(int) factory and getPosition() stay as they are, so any other poster keeps working.

The subscriber becomes a call to checkOrderRadio(getPosition()) followed by the existing filterDialogShown = false. checkOrderRadio ignores an index below zero or at or beyond getChildCount(), and ignores a child that is not a RadioButton3State. A -1 from an unknown order type therefore leaves the bar alone but still re-enables the filter button. Today that case either crashes or checks a stray view.

checkOrderRadio also skips a button that isChecked() already reports as checked. This matters for the click path. When the user taps an order button, handleClick sets new params, the replayLast hook fires, and the resolved button is the one just tapped. Calling setChecked(true) again would be pointless and could disturb the three-state control's direction right after the click read it. With the guard, re-syncing an already correct bar does nothing, and only a bar that really shows something else gets changed. For the filter result path, set() first moves the check back from the filter button to the order button, and the posted event that follows finds it already checked.

The sync only chooses which order type is checked. The reverse flag lives in the params, and the button's direction state is read through getCurCheckedState() in the click handler. I leave direction display out, because this fragment has no way to set that state, and forcing it is not what the stale bar needs. A restored params object with reverse set will sort the list correctly, and the bar will highlight the right type.

The header comment gains a sentence saying that the order bar follows the params. The comment on the filter post in onEvent now explains the resolved index and the -1 case. The subscriber's old comments about assuming a valid child index are replaced, since the new lines no longer assume it.

In the example above, with codes 3 and 5, a cancelled filter dialog now posts position 1. The subscriber checks the second button instead of crashing on getChildAt(5). Restoring saved params with order type 3 makes the initial replayLast emission check child 0. A category dialog result that keeps order type 5 re-checks child 1, which is a no-op if it is already checked.

A test should cover these cases with a config whose codes differ from their positions. It should check that a cancelled filter dialog leaves the button named for the current type checked, and that a restored instance checks the restored type's button before any user action. It should check that an order type code absent from the config neither crashes nor moves the bar, and still lets the filter button open the dialog again. Finally, it should check that tapping an order button leaves that button's direction state as the click set it.

@@ -5,7 +5,9 @@
  * filter dialog opened from that bar, and the category dialog opened by a ShareBuyRefreshSignal on
  * the event bus. Both dialogs answer through onEvent. restoreState has to set queryParams before
  * the bindings in onViewCreated read it, and those bindings live in bindingSubscription until
- * onDestroyView.
+ * onDestroyView. The order bar follows the params as well: whenever a value is emitted, or the
+ * filter dialog closes, the button carrying the name of the current order type is checked, so the
+ * bar shows the right order after a restore or a dialog result.
  */
 package com.bratavik.lottery.sharebuy.views;
 
@@ -59,6 +61,15 @@
    * ran.
    */
   private Subscription bindingSubscription = Subscriptions.empty();
+  /**
+   * Container holding the order bar as its first child. Set in onViewCreated and cleared in
+   * onDestroyView, so dialog results that arrive without a view leave the bar alone.
+   */
+  private LinearLayout orderBarContainer;
+  /**
+   * Server config the order bar was built from; it maps order type codes to button labels.
+   */
+  private BasicData.ShareBuyConfig orderConfig;
 
   public static ShareBuySchemeFragment newInstance(ShareBuyQueryParams params) {
     ShareBuySchemeFragment f = new ShareBuySchemeFragment();
@@ -103,9 +114,11 @@
     final PublishSubject<BusEvent> subject = getEventSubject();
     final CompositeSubscription subscription = new CompositeSubscription();
     bindingSubscription = subscription;
+    orderBarContainer = filterRadios;
 
     // 排序和筛选
     final BasicData.ShareBuyConfig config = BaseDataManager.getInstance().getData().getShareBuyConfig();
+    orderConfig = config;
     Action1<View> handleClick = new Action1<View>() {
       @Override
       public void call(View view) {
@@ -190,6 +203,9 @@
                           .replace(R.id.sharebuy_content_container, contentFragment, ShareBuyQueryContentFragment.CONTENT_TAG)
                           .commit();
                 }
+                // Keeps the order bar on the button of the emitted order type, which covers params
+                // restored from saved state as well as params set by either dialog.
+                checkOrderRadio(findOrderRadioPosition(queryParams.getOrderType()));
               }
             }));
 
@@ -198,14 +214,10 @@
             .subscribe(new Action1<ShareBuyOrderTypeEvent>() {
               @Override
               public void call(ShareBuyOrderTypeEvent orderType) {
-                // Assumes the order bar is the container's first child, as added above, and that
-                // the event's value is a valid child index of the radio group.
-                View orderBar = filterRadios.getChildAt(0);
-                // With more buttons than columns the order bar is a scroll view around the group.
-                RadioGroup orderRadioGroup = (RadioGroup) (orderBar instanceof HorizontalScrollView ? ((HorizontalScrollView) orderBar).getChildAt(0) : orderBar);
-                // The event value is used directly as the child index of the button to check.
-                RadioButton3State orderRadio = (RadioButton3State) orderRadioGroup.getChildAt(orderType.getPosition());
-                orderRadio.setChecked(true);
+                // The event value is a child index of the order radio group; an index that does
+                // not name an order button (such as -1 for an unknown order type) leaves the bar
+                // as it is, while the filter button is still released below.
+                checkOrderRadio(orderType.getPosition());
                 filterDialogShown = false;
               }
             }));
@@ -215,6 +227,7 @@
   public void onDestroyView() {
     // Drops the bus and params subscriptions so no callback touches the destroyed view.
     bindingSubscription.unsubscribe();
+    orderBarContainer = null;
     super.onDestroyView();
   }
 
@@ -236,12 +249,73 @@
         queryParams.set(result.getParams());
         dialog.dismiss();
       }
-      // Posted for any event from the filter dialog, not only a result. It re-syncs the order bar
-      // with the current order type, and its subscriber also clears filterDialogShown.
-      getEventSubject().onNext(ShareBuyOrderTypeEvent.of(queryParams.get().getOrderType()));
+      // Posted for any event from the filter dialog, not only a result. It carries the child index
+      // of the button for the current order type, found by the order type's name, so a cancelled
+      // dialog puts the check back on that button instead of the filter button. Its subscriber
+      // also clears filterDialogShown, even when no button matches and the index is -1.
+      getEventSubject().onNext(ShareBuyOrderTypeEvent.of(findOrderRadioPosition(queryParams.get().getOrderType())));
     } else {
       // Events from any other dialog go to the base class.
       super.onEvent(dialog, event);
+    }
+  }
+
+  /**
+   * Returns the radio group inside the order bar, unwrapping the scroll view used when there are
+   * more buttons than columns, or null while there is no view.
+   */
+  @Nullable
+  private RadioGroup getOrderRadioGroup() {
+    if (orderBarContainer == null || orderBarContainer.getChildCount() == 0) {
+      return null;
+    }
+    // The order bar is the container's first child, as added in onViewCreated.
+    View orderBar = orderBarContainer.getChildAt(0);
+    View group = orderBar instanceof HorizontalScrollView ? ((HorizontalScrollView) orderBar).getChildAt(0) : orderBar;
+    return group instanceof RadioGroup ? (RadioGroup) group : null;
+  }
+
+  /**
+   * Returns the child index of the order button whose label is the name of the given order type
+   * code, or -1 when there is no view or no button carries that name. The code is not an index
+   * itself: the config decides which codes exist and in which order the buttons appear.
+   */
+  private int findOrderRadioPosition(int orderType) {
+    RadioGroup group = getOrderRadioGroup();
+    if (group == null || orderConfig == null) {
+      return -1;
+    }
+    for (int child = 0; child < group.getChildCount(); child++) {
+      View view = group.getChildAt(child);
+      if (!(view instanceof RadioButton3State)) {
+        continue;
+      }
+      RadioButton button = (RadioButton) view;
+      for (int i = 0; i < orderConfig.getOrderTypes().size(); i++) {
+        if (orderConfig.getOrderTypes().get(i).getCode() == orderType && button.getText().equals(orderConfig.getOrderTypes().get(i).getName())) {
+          return child;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the order button at the given child index. An index outside the group, or one that
+   * names a view that is not an order button, is ignored. A button that is already checked is left
+   * alone, so its current direction state is not disturbed.
+   */
+  private void checkOrderRadio(int position) {
+    RadioGroup group = getOrderRadioGroup();
+    if (group == null || position < 0 || position >= group.getChildCount()) {
+      return;
+    }
+    View view = group.getChildAt(position);
+    if (view instanceof RadioButton3State) {
+      RadioButton orderRadio = (RadioButton) view;
+      if (!orderRadio.isChecked()) {
+        orderRadio.setChecked(true);
+      }
     }
   }
 
@@ -293,8 +367,8 @@
   }
 
   /**
-   * Bus event naming which order-bar child to check; onEvent fills it from the current params'
-   * order type.
+   * Bus event naming which order-bar child to check; onEvent fills it with the index of the button
+   * labelled with the current params' order type name, or -1 when no button matches.
    */
   public static class ShareBuyOrderTypeEvent implements BusEvent {
 
